Some photos in the gallery have no caption, and a few have neither a title nor a caption. The viewer page still shows the caption panel for them whenever captions are turned on. The result is an empty bar, or a bar with a blank line, drawn over the photo. A page should only use room for text it actually has. An empty title or caption should take no space. A page with no text at all should keep its panel hidden while captions are on. The user's captions setting must still be remembered as before.

Right now onCreateView sets both TextViews straight from the arguments, whatever their content. It then calls setCaptionsVisible with force set, and that shows or hides the whole caption panel from the stored flag alone. setCaptionsVisible does the same on every later toggle: View.VISIBLE when the flag is true, View.GONE when it is false. Nothing in either path checks whether the title or caption holds any text. So a page whose caption is an empty string still shows the panel with an empty caption line. A page where both strings are empty, or null because the caption array had no entry, shows a bare panel on top of the photo.

There are two separate needs. First, inside the panel, an empty TextView should not take a line. I handle that in onCreateView. I read the title and caption once into locals, set the text as before, and set each TextView to View.GONE when its string is empty. I use TextUtils.isEmpty because it treats null and "" the same, and a missing argument comes back from Bundle.getString as null. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. The texts never change after creation, so doing this once per view is enough. setCaptionsVisible only ever touches the panel.

Second, the panel as a whole must stay hidden when there is nothing in it. The natural place is the one line that decides the panel's visibility in setCaptionsVisible. It becomes visible only when the requested state is true and the page has some text. I put the check in a small private helper that reads TITLE and CAPTION from the arguments. It uses the arguments rather than the TextViews because setCaptionsVisible can run while no view exists. onCreateView already routes its initial state through setCaptionsVisible with force, so the same rule covers both the first display and every later toggle without a second copy of the condition.

One thing I deliberately keep is the stored flag. The caller in the gallery content passes one global captionsVisible to every page, and it later calls setCaptionsVisible with false for force, comparing against what is stored. If a text-less page stored false whenever it hid its panel, that comparison would drift from the user's real choice. A later toggle could then be skipped or applied the wrong way round. So args keeps exactly the value asked for. Only the panel's actual visibility takes the text into account. The early return for an unchanged state also stays as it is.

I also considered hiding the panel in onCreateView alone, right after the texts are filled. That fails. setCaptionsVisible is called right afterwards with force and would make the panel visible again, and every later toggle would too. Another option is for the gallery content to pass false for pages without text. That would change what callers must know and would write a wrong flag into the arguments. Keeping the rule inside the fragment leaves every existing call compiling and behaving the same for pages that have text.

Here are two examples. Take a page with title "Sunset" and caption "", with captions on. Today the panel is visible and shows "Sunset" followed by an empty caption line. With the new lines, the caption TextView is GONE, the title shows, and the panel is visible. Now take a page with title "" and caption null, with captions on. Today an empty panel appears. With the new lines the panel is GONE and CAPTIONS_VISIBLE in the arguments stays true. If the user then turns captions off and on again, the flag goes false and then true, and the panel stays GONE throughout.

A few edge cases. A caption of only spaces counts as text under TextUtils.isEmpty, so that page still shows its panel. That is acceptable, because the gallery's data decides what a caption is, and trimming would be a separate decision. Pages with both texts present behave exactly as before, since hasText is true and the condition reduces to the old one. After onDestroyView the panel reference is null. setCaptionsVisible then only stores the flag, the next onCreateView re-applies it, and the emptiness rule runs again there.

Some comments become incomplete and need mending. The file's header says onCreateView fills both texts and applies the caption state, and it should now also mention hiding empty texts and keeping a text-less page's panel hidden. The javadoc of setCaptionsVisible says it shows the state when the view exists. That is no longer the whole story for a page without text, so it should say the state is stored as given while the panel stays hidden. The comment about force in onCreateView remains true as written.

A test should pin down several things. With both strings empty and captionsVisible true, the panel ends GONE and the argument stays true. With only a caption, the title TextView is GONE and the panel VISIBLE. With both present, toggling through setCaptionsVisible switches the panel exactly as it does today. A null caption argument must behave like an empty one. A recreated fragment, built from the no-argument constructor, must reach the same panel state from its arguments alone.

No caller needs to change. newInstance keeps its signature and arguments. setCaptionsVisible keeps its name, parameters and stored meaning. The only thing a caller or user notices is that pages without text no longer show an empty panel or blank lines.

@@ -1,13 +1,16 @@
 /*
  * newInstance stores the path, title, caption and caption state in the arguments, so they survive
  * recreation. The preferences are only a plain field, so onCreateView falls back to the singleton
- * when they are missing. onCreateView loads the photo with Glide, fills both texts and applies the
- * caption state. The caption panel reference is valid only between onCreateView and onDestroyView.
+ * when they are missing. onCreateView loads the photo with Glide, fills both texts, hides a text
+ * that is empty and applies the caption state. A page with neither a title nor a caption never
+ * shows its caption panel, whatever the stored state. The caption panel reference is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.mivorio.dev337735.app650875;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +64,15 @@
 		// A long press gives the viewer's "set as wallpaper" and "share" menu
 		registerForContextMenu(photo);
 
-		((TextView)view.findViewById(R.id.title)).setText(args.getString(TITLE));
-		((TextView)view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+		String title = args.getString(TITLE);
+		String caption = args.getString(CAPTION);
+		// An empty text would only leave a blank line in the panel, so it takes no room
+		TextView titleView = view.findViewById(R.id.title);
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		TextView captionView = view.findViewById(R.id.caption);
+		captionView.setText(caption);
+		captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
 		captionPanel = view.findViewById(R.id.caption_panel);
 		// force applies the stored state even though it already equals the argument, because the
 		// new panel starts with its layout's visibility.
@@ -80,8 +90,9 @@
 	}
 
 	/**
-	 * Keeps the state in the arguments and shows it when the view exists. Without force, a state
-	 * that is already the same is left alone.
+	 * Keeps the state in the arguments and shows it when the view exists. The state is stored as
+	 * given even for a page without any text, but such a page keeps its caption panel hidden, so
+	 * no empty bar covers the photo. Without force, a state that is already the same is left alone.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean force)
 	{
@@ -90,6 +101,16 @@
 			return;
 		args.putBoolean(CAPTIONS_VISIBLE, visible);
 		if (captionPanel != null)
-			captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+			captionPanel.setVisibility(visible && hasText() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the page has a title or a caption to show. Read from the arguments, so it holds
+	 * while no view exists as well.
+	 */
+	private boolean hasText()
+	{
+		Bundle args = getArguments();
+		return !TextUtils.isEmpty(args.getString(TITLE)) || !TextUtils.isEmpty(args.getString(CAPTION));
 	}
 }
